When the list modal opens, it always starts at the first row, even if the selected item is far down, so users must scroll to find their current choice. If a new Ready state arrives while the modal is already open, the list also jumps back to the top and the user loses their place. The modal should open with the selected item in view, with a little context above it. While it stays open, the rows being read should stay put, even when items are added or removed above them. Without a selection it still opens at the top.

In the Ready branch, `applyState` makes the view visible, writes the configuration's values into `viewModel.items` with their `selected` flags, and then assigns a new `VelroToListAdapter` to `recycler.adapter`. Nothing after that assignment says which row the list should start from. The selection is therefore known and flagged, but it has no influence on what is on screen.

Assigning a new adapter makes `RecyclerView` remove its current rows. With no rows and no requested position, a `LinearLayoutManager` lays out from row 0. This one mechanism causes both symptoms. On opening, the list starts at the top regardless of the selection, and on a second Ready it returns to the top regardless of where the user was.

Take forty items tagged "t0" to "t39" with `selected` equal to "t30". Today item "t30" gets its flag and the list opens with "t0" as the top row, so the flagged row is off screen on any normal display. With the new behaviour the selected row is 30, `scrollToPosition` receives 29, and the list opens with "t29" at the top and the selected item directly below it.

I keep one row above the selection on purpose. If the selected item sat exactly at the top edge, it would look like the start of the list, and a user could miss that there are rows before it. More rows of context would risk pushing the selection out of a very short modal, so `LEADING_ROWS` is 1. Centring the row would need the measured height of the list, which is not available when the view has just stopped being `GONE`.

The cases without a selection fall out of the same expression. A null `selected`, or one that matches no tag, leaves `selectedRow` at `RecyclerView.NO_POSITION`, which is -1, and `maxOf(-1 - 1, 0)` gives 0. The list then opens at the top, as it does today. Asking for row 0 explicitly also replaces a position requested by an earlier Ready that was never laid out.

The second symptom needs a distinction between opening and refreshing. I don't want to derive that from `visibility`, because a fresh view is visible by default before any state has been applied, and a first Ready would then look like a refresh. A separate `isListOpen` flag, set by Ready and cleared by every state that hides the view, answers the question exactly. It also means that Ready, Loading, Ready counts as opening again, and so the list returns to the selection.

For a refresh, the obvious shortcut is to save the layout manager's instance state and restore it after the adapter is replaced. That state records a row index, so it only works when the values above that index are unchanged. If one item is inserted at the front, the same index points to a different item and every row shifts under the user's finger. I prefer to remember rows by `tag`, since the tag is already how the modal identifies the selected item.

Suppose the modal is open, "t12" is the top row, and it is scrolled 20 pixels past the top edge, so its offset is -20. A new Ready arrives with one extra item in front. Today the new adapter sends the list to the inserted item at row 0. With the change, "t12" is found at row 13 and `scrollToPositionWithOffset(13, -20)` puts it back where it was, with the inserted item above the visible area.

The top row itself may be removed by the refresh. I therefore collect every visible row with its tag and offset, not only the first, and use the first one that still exists in the new values. If "t12" disappears but "t13" remains, "t13" keeps its own offset. If none of the visible rows survive, there is no place left to preserve, and the list falls back to the opening rule.

The order of operations matters. The places have to be read before the adapter is replaced, because the rows leave the layout at that point, and `listedTags` must still describe the old values while they are read. Only after the new values and the new adapter are in place does `placeList` look the tags up again. If a second Ready arrives before the first has been laid out, there are no visible rows, the collected list is empty, and the opening rule applies again, which is what we want.

The offset has to match what `scrollToPositionWithOffset` expects, which is the start of the row including its decoration and margin, measured from the inner padding of the list. I compute it from `getDecoratedTop`, the top margin and `paddingTop`. Using the plain top of the view would let the list creep by the size of any inset or margin on each refresh. This assumes that the layout gives the list a vertical `LinearLayoutManager`, which is probably so but should be checked. With another kind of layout manager, no places are collected and the opening rule is used.

A configuration can be null, and today that leaves `viewModel.items` alone while still building a new adapter. I keep that, and since `listedTags` and `selectedRow` are only written together with the items, they continue to describe the same list. The flagging rule also stays the same: only items whose tag equals a non-null `selected` are marked, and null values give an empty list. Items without a tag cannot serve as an anchor, and if two items share a tag, the first one is used.

The work moves out of the companion object into private members of the view, because it now has state of its own and several steps. `applyState` keeps its signature, which matters because `observeState` calls it for each state. The code that constructs the view and registers a callback through `addNativeListCallback` needs no change either. A refresh that only changes the selection does not move the list, since a jump while someone is reading is the very thing to avoid.

Tests should lay out the view at a fixed height and check the first visible row after each state. The main cases are a selection far down, a selection at row 0, no selection, a refresh with an item inserted in front, a refresh that removes the top row, and a hide followed by a new Ready, which must return to the selection. A selection near the end deserves a case too: the layout manager fills the viewport there, so the test should assert that the selected row is visible, not that it is the second row. For the refresh cases, the pixel offset of the surviving row should be compared as well as its index.

@@ -3,7 +3,8 @@
  * hides the view for every state except Ready. On construction it sets the background color from
  * styled attributes, adds a divider to the list and starts state observation in its own
  * main-thread coroutine scope. In Ready, the configuration's values go into the view model with
- * their selected flags, and a new adapter is built over that view model. `addNativeListCallback`
+ * their selected flags, and a new adapter is built over that view model. The list starts near the
+ * selected item when the modal opens, and keeps its place while it stays open. `addNativeListCallback`
  * wraps item taps so the caller's callback runs first, then the state may move to Finished.
  */
 package com.rensatec.showinfo.velroto.view
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensatec.showinfo.R
 import com.rensatec.showinfo.velroto.modal.NativeListModalState
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +51,15 @@
 
     private val recycler
         get() = binding.nativeListModalList
+
+    /** True from a Ready state until the next state that hides the modal. */
+    private var isListOpen = false
+
+    /** Tags of the listed items, in row order. */
+    private var listedTags: List<Any?> = emptyList()
+
+    /** Row of the selected item, or NO_POSITION when no listed item is selected. */
+    private var selectedRow = RecyclerView.NO_POSITION
 
     init {
         context.theme.obtainStyledAttributes(
@@ -94,30 +107,69 @@
         }
     }
 
+    /** A visible row: the tag of its item and the distance of its top from the top of the list. */
+    private class RowPlace(val tag: Any, val offset: Int)
+
+    /** Lists the values of [state] and chooses the row the list starts from. */
+    private fun showItems(state: NativeListModalState.Ready) {
+        // These are read first, because the rows are removed together with the old adapter.
+        val places = if (isListOpen) visiblePlaces() else emptyList()
+
+        state.nativeListModalConfiguration?.run {
+            // This marks only the items whose tag equals selected, for example selected "b" with
+            // tags a, b, c flags only b. A null selected clears every flag, and null values give
+            // an empty list.
+            val chosen = selected
+            val listed = values?.map { item ->
+                item.apply { this.selected = chosen != null && chosen == item.tag }
+            } ?: emptyList()
+
+            viewModel.items = listed
+            listedTags = listed.map { it.tag }
+            selectedRow = if (chosen == null) RecyclerView.NO_POSITION else listedTags.indexOf(chosen)
+        }
+
+        recycler.adapter = VelroToListAdapter(viewModel)
+        placeList(places)
+        isListOpen = true
+    }
+
+    /** The rows on screen from top to bottom, leaving out items without a tag. */
+    private fun visiblePlaces(): List<RowPlace> {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val rows = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return rows.mapNotNull { row ->
+            val tag = listedTags.getOrNull(row) ?: return@mapNotNull null
+            val rowView = manager.findViewByPosition(row) ?: return@mapNotNull null
+            val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            RowPlace(tag, manager.getDecoratedTop(rowView) - margin - recycler.paddingTop)
+        }
+    }
+
+    /** Puts the first of [places] that is still listed back in place, or goes to the selection. */
+    private fun placeList(places: List<RowPlace>) {
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        val kept = places.firstOrNull { it.tag in listedTags }
+        if (manager != null && kept != null) {
+            manager.scrollToPositionWithOffset(listedTags.indexOf(kept.tag), kept.offset)
+        } else {
+            // Without a selected row this is row 0, the top of the list.
+            recycler.scrollToPosition(maxOf(selectedRow - LEADING_ROWS, 0))
+        }
+    }
+
     companion object {
         fun applyState(view: NativeListModalView, state: NativeListModalState) = with(view) {
             when (state) {
                 is NativeListModalState.Loading, NativeListModalState.Idle, NativeListModalState.Error,
                 NativeListModalState.Finished -> {
                     visibility = GONE
+                    isListOpen = false
                 }
 
                 is NativeListModalState.Ready -> {
                     visibility = VISIBLE
-                    state.nativeListModalConfiguration?.run {
-                        // This marks only the items whose tag equals selected, for example
-                        // selected "b" with tags a, b, c flags only b. A null selected clears
-                        // every flag, and null values give an empty list.
-                        viewModel.items = values?.let {
-                            selected.let { selected ->
-                                it.map { item ->
-                                    item.apply { this.selected = selected != null && selected == item.tag }
-                                }
-                            }
-                        } ?: emptyList()
-                    }
-
-                    recycler.adapter = VelroToListAdapter(viewModel)
+                    showItems(state)
                 }
             }
         }
@@ -126,5 +178,10 @@
          * This is passed as defStyleRes, and zero means no default style resource.
          */
         private const val NO_FLAGS = 0
+
+        /**
+         * Rows kept above the selected one on opening, to show that the list starts further up.
+         */
+        private const val LEADING_ROWS = 1
     }
 }
